The rules for asset history display are buried in control flow. Choosing the tracked fields for an asset template takes a long switch in which one forgotten break silently gives a template the wrong field set. The wording of an operation is spread over nested conditions and five near-identical methods, and the "updated" text is translated even when an add or delete is being named. Make these rules, including which module types get sub-module diffs, readable and extendable in one place. Every template, module type, operation and entity name must give exactly the result it gives today.

The class answers three small rule questions: which field names are tracked for a template, whether a module type gets sub-module diffs, and which message names an operation. Each is a plain mapping from a value to an answer, yet each is written as branching code. I want the mappings stated as data and the methods reduced to looking things up.

The clearest case is getHistoryDiffFields. It starts from ASSET_HISTORY_DIFF_FIELDS, checks the name with CommonUtil.isValidString, then switches over thirteen template names, each with its own assignment and break, and finally repeats the general set in the default branch. Supporting another template means three more lines, and if the break is missed the next case overwrites the choice. Nothing fails when that happens; the asset simply records the wrong fields.

The operation wording has a different awkwardness. getOperationName first calls getAssetHistoryUpdatedMessage, then overwrites the result for "add" and "delete", with one pair of messages for names containing "software" and another for the rest. Behind it stand five private methods that differ only in the key they pass to getI18nMsg. To learn what a deleted software entry is called, I have to read a nested condition and then jump to another method.

That shape also does needless work. For operation "delete" and entity name "asset_software", the present lines translate "sdp.requests.history.updated", throw that text away, and then translate "sdp.inventory.software.listView.uninstalled". With a table the key is chosen first and translated once, so only the second lookup happens. The returned text is the same. AssetHistoryDiffTransformer asks for this name with the operation and entity name it is handling, so the spare lookup probably recurs for many entries.

My plan is a set of private constants near the top of the class: a map from template API name to tracked field set, a set of module types that get sub-module diffs, and two maps from operation to message key, one for software and one for everything else. The key for "updated" stays outside the maps because it is the answer for any operation they do not contain, in both families.

I consider an enum of templates, each carrying its field set, but it would need a name-to-constant lookup on top and would give no more than the map does. I also consider simply returning from each case, which removes the break hazard but leaves thirteen branches and does nothing for the messages. Maps fit both problems in the same way, and HashMap is enough because nothing depends on iteration order.

Matching has to stay exact. String switch compares with equals, and so does a HashMap lookup. So "asset_printer" gives PRINTER_HISTORY_DIFF_FIELDS under both versions, and "Asset_Printer" gives ASSET_HISTORY_DIFF_FIELDS under both. A null name is safe as well: HashMap accepts a null key on lookup, finds nothing, and getOrDefault returns the general set. The validity check therefore becomes redundant, since a blank string is not a key either.

The same reasoning covers operations. A null or unfamiliar operation fails both equals tests today and ends at the updated message; in the new code it misses the map and falls back to the same key. The entity name is still tested with contains("software"), so the match stays a case-sensitive substring match, and a null entity name still fails on that call as it does now. I do not want to soften that here, because it would be a separate decision about results.

One timing difference deserves care. The switch reads the AssetHistoryConstant fields on every call, whereas a static map reads them once, when this class initialises. If those are fixed constants, as their names suggest, there is no difference. Should any of them be reassigned later, or should that class depend on this one during its own initialisation, the map could hold a stale or null reference, so that still has to be checked. The map stores the references themselves and copies nothing, which means callers keep receiving the very same set objects. AssetHandler puts the result straight into a local Set, so identity and content should both stay put.

For isSubHistoryDiff I replace only the two comparisons against SUB_FORM and SUB_ENTITY with a membership test on the new set. The check on HISTORY_NEEDED_SUBENTITIES and the overriding ASSET_SUB_SKIP_LIST keep their places and their short-circuit order. A null type matches neither constant today, and a HashSet lookup for null also answers false. The set relies on equals rather than ==, which is the same thing provided CustomEntityType is an enum, as it probably is.

With the keys in tables, the five message methods collapse into one helper that takes a key and asks the ApiInterface for its text. It still fetches the ApiInterface on each call, exactly as the old methods do, so I am not holding on to an implementation that might depend on the current request. appendParentDisplayName contains the same two-step lookup when it fills a missing display_name, so it goes through the helper too. Its condition and the value it stores do not change.

The tables should not be alterable at run time, so the maps and the type set are wrapped with the Collections unmodifiable views. I leave the field sets inside unwrapped on purpose: wrapping them would hand callers a different object from today's. The class description says that it keeps no state beyond one shared instance; with lookup tables in place that needs rewording to say that only the shared instance changes.

Tests should pin the tables down. For the templates, each of the thirteen names should return the same reference as its constant, and null, blank, an unknown name and a name in the wrong case should return the general set. For the operations, "add", "delete", "edit" and null should each be tried with "asset" and "asset_software", with a stub ApiInterface that echoes the key. That also lets the test count lookups: one per call, where an add or delete makes two today.

Two further checks are worthwhile. isSubHistoryDiff should be true for each of the two module types, false for a null type whose entity is in neither list, and false for either type once the entity is in ASSET_SUB_SKIP_LIST. For appendParentDisplayName, a row with a FIELD_DISPLAY_NAME and a field object without display_name should still yield the translated name with its parent prefix. No public signature changes, so callers compile and behave as before.

@@ -4,8 +4,9 @@
  * history row through the history ID and group ID, and adds it to the caller's DataObject. The
  * other methods support display: which field names are tracked for each asset template, whether a
  * sub-module gets diffs, how a secondary key value is read from a bean, how display names get a
- * parent prefix, and which i18n message names an operation. The class keeps no state beyond one
- * shared instance.
+ * parent prefix, and which i18n message names an operation. The template, module type and message
+ * choices are fixed lookup tables at the top of the class. Apart from the one shared instance,
+ * the class keeps no state that changes.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -23,6 +24,11 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterface;
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -41,6 +47,45 @@
      * every later call.
      */
     private static AssetHistoryDiffUtil assetHistoryDiffUtil = null;
+
+    /**
+     * Operations that have a message of their own. Any other operation is shown as updated.
+     */
+    private static final String ADD_OPERATION = "add";
+    private static final String DELETE_OPERATION = "delete";
+
+    /**
+     * i18n key used for every operation that is missing from the message key tables below.
+     */
+    private static final String UPDATED_MESSAGE_KEY = "sdp.requests.history.updated";
+
+    /**
+     * Operation to i18n key, for entities that are not software.
+     */
+    private static final Map<String, String> OPERATION_MESSAGE_KEYS = buildOperationMessageKeys(
+            "sdp.history.added",
+            "asset.history.deleted");
+
+    /**
+     * Operation to i18n key, for software entities, which are installed and uninstalled rather
+     * than added and deleted.
+     */
+    private static final Map<String, String> SOFTWARE_OPERATION_MESSAGE_KEYS = buildOperationMessageKeys(
+            "sdp.inventory.software.listView.installed",
+            "sdp.inventory.software.listView.uninstalled");
+
+    /**
+     * Module types that get sub-module diffs, unless the entity is in ASSET_SUB_SKIP_LIST.
+     */
+    private static final Set<CustomModuleConstants.CustomEntityType> SUB_HISTORY_ENTITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CustomModuleConstants.CustomEntityType.SUB_FORM,
+            CustomModuleConstants.CustomEntityType.SUB_ENTITY)));
+
+    /**
+     * Template API name to the field names tracked for that template. A template that is not
+     * listed here uses ASSET_HISTORY_DIFF_FIELDS.
+     */
+    private static final Map<String, Set<String>> TEMPLATE_HISTORY_DIFF_FIELDS = buildTemplateHistoryDiffFields();
 
     public static AssetHistoryDiffUtil getInstance() {
         if (assetHistoryDiffUtil == null) {
@@ -164,7 +209,7 @@
             // True for sub-form or sub-entity modules, or for entities listed in
             // HISTORY_NEEDED_SUBENTITIES. ASSET_SUB_SKIP_LIST overrides all three, so a listed
             // entity is always false.
-            if ((CustomModuleConstants.CustomEntityType.SUB_FORM == customEntityType || CustomModuleConstants.CustomEntityType.SUB_ENTITY == customEntityType || SoftwareAPIConstants.HISTORY_NEEDED_SUBENTITIES.contains(entity.getName())) && !AssetHistoryConstant.ASSET_SUB_SKIP_LIST.contains(entity.getName())) {
+            if ((SUB_HISTORY_ENTITY_TYPES.contains(customEntityType) || SoftwareAPIConstants.HISTORY_NEEDED_SUBENTITIES.contains(entity.getName())) && !AssetHistoryConstant.ASSET_SUB_SKIP_LIST.contains(entity.getName())) {
                 return true;
             }
         }
@@ -174,61 +219,14 @@
     /**
      * Method to get asset history diff fields
      * @param templateApiName templateApiName
-     * @return Set
+     * @return Set of the template's tracked field names, or the general set when the template has
+     * none of its own
      */
     public Set<String> getHistoryDiffFields(String templateApiName) {
-        // Starts from the general set, so a null or blank templateApiName and any name without a
-        // case below both get ASSET_HISTORY_DIFF_FIELDS. The method returns the constant's own
-        // reference.
-        Set<String> list = AssetHistoryConstant.ASSET_HISTORY_DIFF_FIELDS;
-        if (CommonUtil.isValidString(templateApiName)) {
-            // Matching is exact and case-sensitive. For example, "asset_printer" gets
-            // PRINTER_HISTORY_DIFF_FIELDS, but "Asset_Printer" falls to the default.
-            switch (templateApiName) {
-                case "asset_computer":
-                    list = AssetHistoryConstant.COMPUTER_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_firewall":
-                    list = AssetHistoryConstant.FIREWALL_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_cisco_ip_phone":
-                    list = AssetHistoryConstant.CISCO_IP_PHONE_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_ips":
-                    list = AssetHistoryConstant.IPS_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_mobile_device":
-                    list = AssetHistoryConstant.MOBILE_DEVICE_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_ntp":
-                    list = AssetHistoryConstant.NTP_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_printer":
-                    list = AssetHistoryConstant.PRINTER_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_rack":
-                    list = AssetHistoryConstant.RACK_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_router":
-                    list = AssetHistoryConstant.ROUTER_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_storage_device":
-                    list = AssetHistoryConstant.STORAGE_DEVICE_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_switch":
-                    list = AssetHistoryConstant.SWITCH_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_ups":
-                    list = AssetHistoryConstant.UPS_HISTORY_DIFF_FIELDS;
-                    break;
-                case "asset_video_encoder":
-                    list = AssetHistoryConstant.VIDEO_ENCODER_HISTORY_DIFF_FIELDS;
-                    break;
-                default:
-                    list = AssetHistoryConstant.ASSET_HISTORY_DIFF_FIELDS;
-            }
-        }
-        return list;
+        // Matching is exact and case-sensitive. For example, "asset_printer" gets
+        // PRINTER_HISTORY_DIFF_FIELDS, but "Asset_Printer" gets the general set, as do a null or
+        // blank name. The method returns the constant's own reference.
+        return TEMPLATE_HISTORY_DIFF_FIELDS.getOrDefault(templateApiName, AssetHistoryConstant.ASSET_HISTORY_DIFF_FIELDS);
     }
 
     /**
@@ -249,8 +247,7 @@
                 // FIELD_DISPLAY_NAME, passed through the i18n lookup.
                 if (!fieldObject.has("display_name")) {
                     String fieldDisplayName = diffRow.getString("FIELD_DISPLAY_NAME");
-                    ApiInterface apiInterfaceImpl = ApiInterfaceUtil.getApiInterfaceImpl();
-                    String i18nFieldDisplayName = apiInterfaceImpl.getI18nMsg(fieldDisplayName);
+                    String i18nFieldDisplayName = getI18nMessage(fieldDisplayName);
                     fieldObject.put("display_name", i18nFieldDisplayName);
                 }
             }
@@ -277,70 +274,60 @@
      * @return String
      */
     public String getOperationName(String operation, String entityName){
-        // The updated message is the fallback for any operation other than "add" or "delete",
-        // including for software entities.
-        String i18nOperationName = getAssetHistoryUpdatedMessage();
         // Any entityName containing "software" (case-sensitive substring) uses the installed and
         // uninstalled messages. For example, ("delete", "asset_software") gives the uninstalled
         // text, while ("delete", "asset") gives the deleted text.
-        if(entityName.contains("software")){
-            if("add".equals(operation)){
-                i18nOperationName = getAssetHistorySoftwareAddedMessage();
-            } else if("delete".equals(operation)){
-                i18nOperationName = getAssetHistorySoftwareDeletedMessage();
-            }
-        } else if("add".equals(operation)){
-            i18nOperationName = getAssetHistoryAddedMessage();
-        } else if("delete".equals(operation)){
-            i18nOperationName = getAssetHistoryDeletedMessage();
-        }
-        return i18nOperationName;
-    }
-
-    /**
-     * Method to get asset history deleted message
+        Map<String, String> messageKeys = entityName.contains("software") ? SOFTWARE_OPERATION_MESSAGE_KEYS : OPERATION_MESSAGE_KEYS;
+        // The updated message is the fallback for any operation other than "add" or "delete",
+        // including for software entities. Only the chosen key is translated.
+        String messageKey = messageKeys.getOrDefault(operation, UPDATED_MESSAGE_KEY);
+        return getI18nMessage(messageKey);
+    }
+
+    /**
+     * Method to get the translated text of an i18n message key
+     * @param messageKey messageKey
      * @return String
      */
-    private String getAssetHistoryDeletedMessage() {
-        // Each private message helper fetches the ApiInterface on every call and returns the
-        // translation of one fixed message key.
+    private String getI18nMessage(String messageKey) {
+        // The ApiInterface is fetched on every call and is not kept.
         ApiInterface apiInterface = ApiInterfaceUtil.getApiInterfaceImpl();
-        return apiInterface.getI18nMsg("asset.history.deleted");
-    }
-
-    /**
-     * Method to get asset history updated message
-     * @return String
-     */
-    private String getAssetHistoryUpdatedMessage() {
-        ApiInterface apiInterface = ApiInterfaceUtil.getApiInterfaceImpl();
-        return apiInterface.getI18nMsg("sdp.requests.history.updated");
-    }
-
-    /**
-     * Method to get asset history added message
-     * @return String
-     */
-    private String getAssetHistoryAddedMessage() {
-        ApiInterface apiInterface = ApiInterfaceUtil.getApiInterfaceImpl();
-        return apiInterface.getI18nMsg("sdp.history.added");
-    }
-
-    /**
-     * Method to get asset history software deleted message
-     * @return String
-     */
-    private String getAssetHistorySoftwareDeletedMessage() {
-        ApiInterface apiInterface = ApiInterfaceUtil.getApiInterfaceImpl();
-        return apiInterface.getI18nMsg("sdp.inventory.software.listView.uninstalled");
-    }
-
-    /**
-     * Method to get asset history software added message
-     * @return String
-     */
-    private String getAssetHistorySoftwareAddedMessage() {
-        ApiInterface apiInterface = ApiInterfaceUtil.getApiInterfaceImpl();
-        return apiInterface.getI18nMsg("sdp.inventory.software.listView.installed");
+        return apiInterface.getI18nMsg(messageKey);
+    }
+
+    /**
+     * Method to build the operation to message key table of one kind of entity
+     * @param addedMessageKey key of the message for an add
+     * @param deletedMessageKey key of the message for a delete
+     * @return Map
+     */
+    private static Map<String, String> buildOperationMessageKeys(String addedMessageKey, String deletedMessageKey) {
+        Map<String, String> messageKeys = new HashMap<>();
+        messageKeys.put(ADD_OPERATION, addedMessageKey);
+        messageKeys.put(DELETE_OPERATION, deletedMessageKey);
+        return Collections.unmodifiableMap(messageKeys);
+    }
+
+    /**
+     * Method to build the template to tracked field names table
+     * @return Map
+     */
+    private static Map<String, Set<String>> buildTemplateHistoryDiffFields() {
+        // The sets are stored as they are, not copied, so callers get the constants themselves.
+        Map<String, Set<String>> templateFields = new HashMap<>();
+        templateFields.put("asset_computer", AssetHistoryConstant.COMPUTER_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_firewall", AssetHistoryConstant.FIREWALL_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_cisco_ip_phone", AssetHistoryConstant.CISCO_IP_PHONE_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_ips", AssetHistoryConstant.IPS_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_mobile_device", AssetHistoryConstant.MOBILE_DEVICE_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_ntp", AssetHistoryConstant.NTP_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_printer", AssetHistoryConstant.PRINTER_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_rack", AssetHistoryConstant.RACK_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_router", AssetHistoryConstant.ROUTER_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_storage_device", AssetHistoryConstant.STORAGE_DEVICE_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_switch", AssetHistoryConstant.SWITCH_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_ups", AssetHistoryConstant.UPS_HISTORY_DIFF_FIELDS);
+        templateFields.put("asset_video_encoder", AssetHistoryConstant.VIDEO_ENCODER_HISTORY_DIFF_FIELDS);
+        return Collections.unmodifiableMap(templateFields);
     }
 }
